AreaInfo spells out its parcel layout twice: once when it is written and again when it is read back. Only comments keep the two in step. The order also differs from the order of declaration, so it is easy to get wrong, and two swapped fields of the same type would compile and quietly exchange their values. Please have the layout stated in a single place that serves both directions, so a new field cannot end up at different positions. The parcel's contents and order, the public fields and the constructors must stay as they are, and the comments should match.

AreaInfo has seven fields and two hand-kept lists of them. writeToParcel writes countSum, custCount, areaName, areaCode, salesRate, lat and lng, and the Parcel constructor reads them back in that order. The two lists agree today, so there is no wrong result to correct. The weakness is that nothing except prose makes them agree: a comment in writeToParcel says the constructor must match exactly, and the constructor's own comment says a new field has to go in at the same position on both sides.

A parcel carries no field names, so a mismatch can be silent. The two ints sit side by side, as do the three strings and the two doubles. Swapping neighbours within one of those groups on one side only still compiles and still consumes the parcel cleanly. The comment also admits that the order is not the declaration order, so someone who checks the code against the field list gets no help from it.

Take an area with countSum 120, custCount 8, areaName "North", areaCode null, salesRate "12.5%", lat 31.2 and lng 121.5. The present code writes 120, 8, "North", null, "12.5%", 31.2, 121.5 and reads the same values into the same fields. If someone reversed the first two reads, the copy would have countSum 8 and custCount 120, with no exception at all. Reversing lat and lng would put the area in the wrong place on a map just as quietly.

I want one list that both directions run through. A private transferFields method takes the parcel and a writing flag and passes each field through a small helper for its type. When writing, the helper writes the value it is given and returns it. When reading, it ignores that value and returns what the parcel holds. writeToParcel then calls transferFields with true and the constructor calls it with false. For the example area, writing still emits 120, 8, "North", null, "12.5%", 31.2, 121.5, and reading assigns those same values in the same sequence.

The obvious lighter option is to line up the declarations with the parcel order and shorten the comments. That makes the lists easier to compare but leaves two of them, so the same slip stays possible. Changing the parcel order to follow the declarations has the same flaw and alters the layout for no gain. Since the point is to have one statement of the order, I keep the existing layout and leave the field declarations alone.

An interface with a writing and a reading implementation would avoid the boolean, but it needs a type and two classes to cover three primitive operations. For seven fields that is more machinery than the duplication it removes. The flag stays inside private methods and is passed in exactly two places, so the chance of misusing it is small. I name the helpers transferInt, transferString and transferDouble instead of overloading one name, so each line of the list shows which parcel type it uses, much as the direct calls do now.

One consequence needs care: on the writing side, transferFields assigns each field the value it has just written. For a single thread that is a no-op, because the helper returns its argument untouched. If another thread changed a field in the middle of a write, the assignment could put the older value back. Writing a mutable object while another thread alters it is already unsafe, because the parcel could hold a mixture of old and new values, and I expect these objects are parcelled from one thread. I accept that in exchange for the single list.

Null strings need no special treatment. writeString accepts null and readString gives null back, and the helper adds nothing between them, so the null areaCode in the example survives. On the reading side the fields still hold their defaults when they are passed in, and those defaults are dropped. Calling transferFields from the constructor is safe because the method is private, so a subclass cannot override it and run against a half-built object, and none of the fields it assigns is final.

The public surface stays put. The Parcel constructor remains public with the same signature, so CREATOR still calls it as before, and the empty constructor is unchanged. CustomerRepository returns an Observable of CustMapDistributionResult and CusmapDistributionViewmodel receives that result in onAreaSalesLoaded; neither signature is touched.

Several comments have to move with the code. The header describes the constructor as reading in the same order, which would still be true but would point at the wrong place, so it should name transferFields. The warnings about matching two sides lose their purpose. What remains worth saying is that a new field also needs a line in transferFields, and the class comment is where someone adding a field will probably look. Forgetting that line altogether is still possible; the field would then be missing from both directions, which loses its value but does not shift the others.

A test should fill all seven fields with distinct values, write to a parcel, reset its position and rebuild through CREATOR, then compare each field. Using different numbers for the two ints and for the two doubles matters, since equal values would hide a swap. A second check should read the raw parcel with readInt, readString and readDouble in the current order, because a round trip alone would also pass if the shared list were rearranged. A case with a null areaCode completes it. Parcel is a framework class, so these need an Android runtime or a simulated one.

@@ -1,7 +1,7 @@
 /*
  * Holds area distribution results for the map page. The payload has a binding flag, a success
  * flag, a message and a list of AreaInfo entries. AreaInfo is Parcelable, with seven fields
- * written in a fixed order that its Parcel constructor reads in the same order.
+ * written and read in one fixed order, which transferFields states for both directions.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -27,6 +27,7 @@
 
     /**
      * Parcelable area record. Unlike CountInfo, it includes areaCode in the parcel.
+     * A new field also needs a line in transferFields.
      */
     public static class AreaInfo implements Parcelable {
 
@@ -47,6 +48,20 @@
         public AreaInfo() {
         }
 
+        /**
+         * Passes every field through the parcel, either writing or reading it. This is the only
+         * place that states the parcel order, which differs from declaration order.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.countSum = transferInt(parcel, writing, this.countSum);
+            this.custCount = transferInt(parcel, writing, this.custCount);
+            this.areaName = transferString(parcel, writing, this.areaName);
+            this.areaCode = transferString(parcel, writing, this.areaCode);
+            this.salesRate = transferString(parcel, writing, this.salesRate);
+            this.lat = transferDouble(parcel, writing, this.lat);
+            this.lng = transferDouble(parcel, writing, this.lng);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -54,30 +69,14 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Order is countSum and custCount, then areaName, areaCode and salesRate, then lat and
-            // lng. This differs from declaration order, and the constructor below must match it
-            // exactly.
-            parcel.writeInt(this.countSum);
-            parcel.writeInt(this.custCount);
-            parcel.writeString(this.areaName);
-            parcel.writeString(this.areaCode);
-            parcel.writeString(this.salesRate);
-            parcel.writeDouble(this.lat);
-            parcel.writeDouble(this.lng);
+            transferFields(parcel, true);
         }
 
         /**
-         * Reads in writeToParcel order. A new field must be added at the same position on both
-         * sides.
+         * Restores the fields that writeToParcel wrote.
          */
         public AreaInfo(Parcel in) {
-            this.countSum = in.readInt();
-            this.custCount = in.readInt();
-            this.areaName = in.readString();
-            this.areaCode = in.readString();
-            this.salesRate = in.readString();
-            this.lat = in.readDouble();
-            this.lng = in.readDouble();
+            transferFields(in, false);
         }
 
         /**
@@ -94,5 +93,33 @@
                 return new AreaInfo[size];
             }
         };
+
+        /**
+         * Writes value and returns it unchanged, or ignores it and returns the next int read.
+         * The String and double versions below work the same way.
+         */
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static double transferDouble(Parcel parcel, boolean writing, double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
     }
 }
